The tests for the WeChat authorization dialog press each button with one isolated tap, and the tap helper always waits first so that no tap is dropped. Nothing therefore checks what happens when a user double-taps confirm or close, although an answer reported twice could trigger the follow-up work twice.

Please cover a fast double tap on both buttons outside the login flow. Each double tap should close the dialog and report exactly one answer: true for confirm, false for close. The existing checks must keep their meaning and their present timing.

The class comment states the contract outside the login flow: confirm reports true, close reports false, and both close the dialog. It says nothing about how often an answer may be reported. Anything that listens for `WeChatAuthResultEvent` probably treats each event as a fresh answer, so a repeated event would be a real fault. I want the tests to state that one user decision gives one event.

The present `tap` helper cannot express this case. It sleeps for 600 ms, idles the main looper for 20 ms, sends one `fingerTap`, and idles for another 20 ms so that the posted click runs. Its own comment says that taps within 500 ms of the last one are dropped, and the sleep exists to stay clear of that window. Calling `tap` twice would therefore give two accepted taps with a long pause between them, which is the opposite of a double tap.

I want the two touches to sit next to each other, with neither a sleep nor a looper pass between them. The posted clicks then both wait in the main looper's queue before the first one has had a chance to dismiss the dialog. That is the harder case for the dialog, because the second click cannot be avoided merely by the view having gone away.

The smallest way to get there is an optional `times` parameter on `tap` that repeats only the `fingerTap` call. With the default of 1, `tap(view)` sleeps, idles, sends one touch and idles again, exactly as it does now. With `times = 2`, the same sleep comes first, then two touches follow back to back, then the same idle. A separate double-tap helper would copy the sleep and both looper passes, and the two copies could drift apart. A value of 0 would send no touch at all, which is harmless in a private helper.

The new case also needs to open the dialog, but `open` is currently a local function inside `confirmAndCloseReportTheAnswer`, and the failed-authorization test spells out the same steps for itself. I would move `open` to class level instead of writing the sequence a third time. The only difference between the two versions is the third argument of `newInstance`, "register" in one and "login" in the other, so that becomes a parameter called `purpose`. Its default is "register", which lets the `open()` calls in the first test stay as they are. The failed-authorization test calls `open("login")` and gets the same show, idle and 600 ms sleep as before.

For confirm, the trace is simple. One tap gives `answers` the value `[true]`. If the dialog accepted both clicks of a double tap, `answers` would be `[true, true]`, and no check built on the single-touch helper would notice. Under the new case, the expected value after `tap(..., times = 2)` is still `[true]`, so a second event makes the assertion fail.

I then open a second dialog and double-tap close. The expected list is now `[true, false]`, while a duplicate would give `[true, false, false]`. I compare the whole list after each dialog, not just its last element, because the last element would look correct even with a duplicate in front of it. Checking after the first dialog as well as after the second shows directly which button is at fault. I also assert that each dialog is no longer added, so that a double tap cannot pass by reporting correctly while leaving the dialog on screen.

The case relies on the drop rule measuring real time, which is probably so, given that the tests use `Thread.sleep` to get past it. The two touches are sent in immediate succession, so they should fall well inside 500 ms. The 20 ms looper pass comes after both touches and runs the clicks together. The 600 ms sleep at the start of `tap` keeps the close sequence independent of the earlier confirm sequence.

Cleanup matters because the tap gate is process-wide, as the existing comment notes. I put the unsubscribe, the 600 ms sleep and the activity teardown in a `finally` block, as the failed-authorization test already does for its own sleep and teardown. If an assertion fails, the subscription does not keep collecting events, and the next test still starts with the gate open.

I limit the new case to the flow outside login, since that is where the class comment promises a plain true or false. What a double tap on confirm should do during a WeChat login is a separate question, and it would need its own expectations about the loading dialog. The class comment should gain the single-report rule, so that the contract and the tests say the same thing.

@@ -23,19 +23,29 @@
 
 /**
  * Job "login with WeChat": outside the login flow the authorization dialog only reports the
- * user's answer: confirm reports true, close reports false; both close the dialog.
+ * user's answer: confirm reports true, close reports false; both close the dialog. A double
+ * tap on either button still reports the answer only once.
  */
 @RunWith(RobolectricTestRunner::class)
 class WeixinAuthorizationDialogFragmentTest {
 
-    private fun tap(view: View) {
+    /** Taps [view] [times] times in a row, with no pause between the taps. */
+    private fun tap(view: View, times: Int = 1) {
         Thread.sleep(600) // taps within 500 ms of the last one are dropped
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) // a layout pass
-        fingerTap(view.rootView, view)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) // the click a tap posts
+        repeat(times) { fingerTap(view.rootView, view) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) // the clicks the taps post
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun open(purpose: String = "register"): WeixinAuthorizationDialogFragment {
+        val dialog = WeixinAuthorizationDialogFragment.newInstance("settings", null, purpose, null)
+        dialog.show()
+        idle()
+        Thread.sleep(600) // taps closer than 500 ms to the last one are dropped
+        return dialog
+    }
 
     @Test
     fun confirmAndCloseReportTheAnswer() {
@@ -45,13 +55,6 @@
         val answers = mutableListOf<Boolean>()
         val subscription = RxBus.toObservable(WeChatAuthResultEvent::class.java).subscribe { answers += it.authorized }
 
-        fun open(): WeixinAuthorizationDialogFragment {
-            val dialog = WeixinAuthorizationDialogFragment.newInstance("settings", null, "register", null)
-            dialog.show()
-            idle()
-            Thread.sleep(600) // taps closer than 500 ms to the last one are dropped
-            return dialog
-        }
         val confirmed = open()
         assertEquals("注册成功", confirmed.requireView().findViewById<TextView>(R.id.tv_name).text.toString())
         tap(confirmed.requireView().findViewById<ImageView>(R.id.iv_confirm))
@@ -70,15 +73,38 @@
     }
 
     @Test
+    fun aDoubleTapReportsTheAnswerOnce() {
+        ContextHolder.init(RuntimeEnvironment.getApplication())
+        finishFirstStart()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val answers = mutableListOf<Boolean>()
+        val subscription = RxBus.toObservable(WeChatAuthResultEvent::class.java).subscribe { answers += it.authorized }
+        try {
+            val confirmed = open()
+            tap(confirmed.requireView().findViewById<ImageView>(R.id.iv_confirm), times = 2)
+            idle()
+            assertFalse(confirmed.isAdded)
+            assertEquals(listOf(true), answers)
+
+            val closed = open()
+            tap(closed.requireView().findViewById<ImageView>(R.id.iv_close), times = 2)
+            idle()
+            assertFalse(closed.isAdded)
+            assertEquals(listOf(true, false), answers)
+        } finally {
+            subscription.unsubscribe()
+            Thread.sleep(600) // the tap gate is process-wide: leave it open for the next test
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
     fun aFailedWeixinAuthorizationHidesTheLoadingDialog() {
         ContextHolder.init(RuntimeEnvironment.getApplication())
         finishFirstStart()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         try {
-            val dialog = WeixinAuthorizationDialogFragment.newInstance("settings", null, "login", null)
-            dialog.show()
-            idle()
-            Thread.sleep(600) // taps closer than 500 ms to the last one are dropped
+            val dialog = open("login")
             tap(dialog.requireView().findViewById<ImageView>(R.id.iv_confirm))
             idle()
             // WeChat answers with anything but success, e.g. "not installed".
